When the game list fails to update, nothing records why. A response that cannot be parsed or reports failure is dropped without a trace. A refresh whose first game matches the previous first page shows only a toast. Pulling up before any page has loaded leaves no sign either. Maintainers need log output that tells these cases apart, so an empty or stale list can be explained.

Every page that reaches onResponse under the TYPE_CUSTOM tag goes through one guard: `gameBean != null && gameBean.isSuccess()`. When that guard fails, control falls straight to `break`. The list keeps whatever it showed before, and nothing records whether the content was unparsable or the server said no. The unchanged-first-page path is almost as quiet. It toasts "暂时没有新内容哦!" and breaks, so the log cannot tell it apart from a failed request. Even when a page succeeds, nothing records how many games arrived, how many rows resulted, or whether scroll-loading was left on. That flag comes from `T.isLoadMore` on the page just received, not on the whole list, so it is exactly the value you want to see when loading stops early.

Load-more has a related gap. onPullUpToRefresh builds its URL from mGameBean even when no first page has arrived. With the default TYPE_NORMAL the list stays empty until the user pulls or the user changes, so mGameBean can still be null at that point. What DataController does with a null bean probably depends on its code and still has to be checked. Either way, the situation deserves a warning.

I will use android.util.Log under a single private tag constant, since the file already runs on the Android framework. A toast would change what users see, and these are developer diagnostics only. The nearest idea in the code itself is the success guard, and I keep it as it is. I add an else branch to it, so the accepted path stays exactly as it runs now. A single warning in that branch names the request kind, customUrl and which half of the guard failed. On the accepted path I compute the scroll-load flag into a local before passing it to setScrollLoadEnabled. That changes nothing in behaviour but lets the same value be logged.

The request kind comes from `tag.arg1 == REQUEST_LOAD_MORE`, the same test the branch already uses. The unchanged-first-page debug line sits before the toast and the `break`, so the skip still leaves rows and the load-more flag untouched. The success log runs after handleData, so `mData.size()` there is the rebuilt row count. I do not log the raw response content, because it could be large and its type is not mine to assume.

Two examples. A first-page response that cannot be parsed gives a null gameBean. Today that leaves no trace. Afterwards it logs a warning that the first-page response was rejected because the content could not be parsed. A refresh whose first id is "42", same as the previous first page, today only toasts. Afterwards it also logs a debug line saying the first page is unchanged with first id 42, plus the current row count. A successful page of 20 games adds a debug line with page=20, the new row count and the scroll-load value. A test should check that these three outcomes produce distinct log lines and that list contents and toasts stay the same.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -38,6 +39,8 @@
 	public static final String KEY_URL = "url";
 	
 	public static final String KEY_SHOW_COLLECT = "collect";
+
+	private static final String LOG_TAG = "GameListFragment";
 
 	public static final int TYPE_NORMAL = 0;
 
@@ -76,6 +79,9 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// arg1 REQUEST_LOAD_MORE marks a load-more response, so onResponse appends it to mGameBean
 				// instead of replacing the list.
+				if (mGameBean == null) {
+					Log.w(LOG_TAG, "load-more requested before any first page arrived for " + customUrl);
+				}
 				addRequest(DataController.buildLoadMoreUrl(customUrl, mGameBean, User.getInstance().isLogin()), Tag.create(TYPE_CUSTOM, REQUEST_LOAD_MORE)).request();
 			}
 
@@ -116,6 +122,7 @@
 		Tag tag = (Tag) data.getTag();
 		switch (tag.what) {
 		case TYPE_CUSTOM:
+			String requestKind = tag.arg1 == REQUEST_LOAD_MORE ? "load-more" : "first-page";
 			GameBean gameBean = New.parse(data.getContent(), GameBean.class);
 			if (gameBean != null && gameBean.isSuccess()) {
 				if (tag.arg1 == REQUEST_LOAD_MORE) {
@@ -129,6 +136,7 @@
 							String preFirstId = firstPageBean.getInfo().get(0).getId();
 							String newFirstId = gameBean.getInfo().get(0).getId();
 							if (preFirstId.equals(newFirstId)) {
+								Log.d(LOG_TAG, "first page unchanged, first id " + newFirstId + "; keeping " + mData.size() + " rows");
 								T.toast("暂时没有新内容哦!");
 								break;
 							}
@@ -140,7 +148,11 @@
 				handleData();
 				// Whether scrolling may load more is judged from the size of the page just
 				// received, not from the whole list.
-				getPullToRefreshList().setScrollLoadEnabled(T.isLoadMore(gameBean.getInfo(). size(), gameBean));
+				boolean canLoadMore = T.isLoadMore(gameBean.getInfo(). size(), gameBean);
+				getPullToRefreshList().setScrollLoadEnabled(canLoadMore);
+				Log.d(LOG_TAG, requestKind + " response: page=" + gameBean.getInfo().size() + ", rows=" + mData.size() + ", scrollLoad=" + canLoadMore);
+			} else {
+				Log.w(LOG_TAG, requestKind + " response rejected for " + customUrl + ": " + (gameBean == null ? "content could not be parsed" : "isSuccess() returned false"));
 			}
 			break;
 		}
